The test for a member without VIP checks that the refused avatar style is not saved, but it looks at the stored value only once, right after the button press. A save that reaches the store a moment later would go unnoticed. The test should fail if the style is saved shortly afterwards, and should also confirm that the button still offers to set the style.

The test without VIP calls chooseThirdStyle(0), compares the dialog text and then asserts once that savedStyle() is 0. savedStyle() reads image_num for student 301 straight from the store, so it only tells me what is there at that instant. The comment claims that a 0 shows the refused choice was never saved. That holds only if a wrongly sent save would already have arrived, and nothing in the test waits for one. Saving most likely goes through a request to the test server, which takes some time after the press, so the check can pass simply because it runs too early.

Take a faulty activity that shows the dialog and also sends the save, with image_num turning 2 after 50 milliseconds. Under the present lines the single read gives 0, assertEquals(0, 0) passes and the fault stays hidden. If the test keeps watching for half a second, the read turns to 2 inside that window, the wait ends there and the assertion fails with 0 expected and 2 found. With a correct activity every read gives 0, the window runs out and the assertion passes as it does today.

I want the wait to go through TestSupport.idleUntil and not a plain Thread.sleep. A sleep on the test thread would hold up whatever the activity has posted to the main looper, and a save started from there would never get its chance. The condition becomes true either when the saved style differs from the expected one or when the time is up, and the assertion comes after the wait. I prefer that to asserting inside the condition, because the result then does not depend on how idleUntil treats an error thrown from it. Comparing nanoTime values by subtraction keeps the deadline safe from overflow and from changes to the wall clock.

The window has to be shorter than whatever limit idleUntil itself has, otherwise a correct run would fail by timing out. Half a second is probably well inside it, but that still has to be checked in TestSupport. The cost is that the passing test takes about half a second longer. A save later than that would still slip through; no finite wait can rule it out, so the comment should say what is really shown and not promise "never".

The test also drops the activity that chooseThirdStyle returns, so a button that claims the refused style is now in use would go unnoticed. Once the window has passed I compare the label with 设为我的形象, the offer to set the style. Doing it after the wait matters for the same reason as with the store, since a late relabelling would be missed by an immediate look. The dialog text stays checked exactly as it is, directly after the press, and the expected saved value remains 0.

@@ -56,6 +56,17 @@
         return server.store.find("growth_styles", "student_number_id", 301).get("image_num").getAsLong();
     }
 
+    /**
+     * Keeps the activity running for half a second and fails if the saved style changes meanwhile.
+     * A single look right after a click would miss a save that is still on its way to the store.
+     */
+    private void assertSavedStyleStays(long expected) {
+        long end = System.nanoTime() + 500_000_000L;
+        // Stops early on a change, so that the assertion below reports the style that was saved.
+        TestSupport.idleUntil(() -> savedStyle() != expected || System.nanoTime() - end >= 0);
+        assertEquals(expected, savedStyle());
+    }
+
     @Test
     public void aVipMemberSetsAVipStyle() {
         // The store's vip flag is set before the activity opens, alongside the vip extra of 1.
@@ -69,10 +80,14 @@
 
     @Test
     public void withoutVipAVipStyleIsOfferedWithVipInstead() {
-        chooseThirdStyle(0);
+        ChooseChildrenStyleActivity activity = chooseThirdStyle(0);
 
         assertEquals("您还未开通VIP,暂不能换肤哦\n立即开通成长VIP,体验更多特权 ", TotalScoreDetailActivityTest.dialogText());
-        // image_num still being 0 shows that the refused choice was never saved.
-        assertEquals(0, savedStyle());
+        // image_num staying 0 for a while shows that no save of the refused choice was under way
+        // when the dialog came up.
+        assertSavedStyleStays(0);
+        // Checked after the wait, so that a late relabelling is caught as well: the button must
+        // still offer to set the style and not call it the current one.
+        assertEquals("设为我的形象", activity.styleButton.getText().toString());
     }
 }
